When the entity type in MDT_NArt changes, static elements shown for the previous type can stay on the form. Switching from type 13 to 12 leaves the KE static elements visible, and switching from any of 11 to 15 to another type leaves the KF static elements visible as well. Users then see parts of the form that do not belong to the chosen type. Elements that this field has shown should disappear once the type no longer calls for them. Groups it has not shown must keep their visibility, and the computed value must stay the same.

The value of this field is the entity type read from MDT_NArt and truncated to int, and computing it also sets the visibility of two static groups. For types 11 to 15 the KF group follows KF1_NShowFormInMenu, and for type 13 the KE group follows MDT_BKoerperschaft. In every other case the code does nothing to the groups. The comment above the condition says so openly: outside 11 to 15 they keep whatever visibility they had.

That is harmless as long as the type never changes, but the field listens to MDT_NArt precisely because it can. The cause of the leftovers is that both conditions only have a branch for the type that applies and none for the type that has just stopped applying. For KE the gap is wider than the comment suggests, since moving between 13 and 12 stays inside the outer range and still leaves KE alone.

Take a form with MDT_NArt at 13 and both KF1_NShowFormInMenu and MDT_BKoerperschaft at 1. Both groups are visible. If the type becomes 12, the present code sets KF visible again and skips KE, so the KE elements remain on a form of type 12. If it then becomes 5, the whole block is skipped and both groups remain. With the new lines the step to 12 hides KE and keeps KF, and the step to 5 hides KF too. The returned values are 13, 12 and 5 in both versions.

The obvious shortcut would be to hide each group whenever its type does not match. I don't want that, because it would also act on a form that opens with type 5, where this field touches nothing today. Other fields probably manage groups in the same book for their own types, and an unconditional hide on every recompute could work against them. So the field only takes back what it has shown itself: it remembers, per group, whether its last action was to make the group visible, and hides the group once when the type moves away.

Both groups need the same three-way decision: follow the condition field while the type applies, hide the group if this field had shown it, otherwise leave it alone. Writing that twice inside the computation would bury the type rules, so I put it in one private helper that returns the new remembered state. The computation then reads as two statements, one per group, each with its own type test. The five equality tests become a range from 11 to 15, which is equivalent because the type is already an int; a stored 13.7 still counts as 13.

The helper gets the name of the condition field rather than its value. That way KF1_NShowFormInMenu and MDT_BKoerperschaft are still read only for types that use them, as now. KF is still handled before KE, and for a type that applies the visibility call is made on every recompute with the same comparison against zero. A change of either condition field therefore behaves as before while the type stays put.

The remembered state has a few corners. If the type is 13 but MDT_BKoerperschaft is 0, KE is hidden and nothing is remembered, so leaving 13 makes no further call. Coming back to 13 evaluates the condition afresh and shows KE again if it is above zero. The two flags start out false without an initializer, so even a computation triggered early during construction would not have its result overwritten. I mark them transient because they describe the live form and have no place in anything saved, should fields ever be serialized.

No new listener is needed. MDT_NArt is already registered, and the hiding now depends on that registration, so I say so in the comment next to it. One thing still has to be checked: if another field shows the same group for the new type during the same change, the order of listeners decides who wins for that one step. I accept that, since the hide happens only once per departure and not on each later recompute.

A test should go from 13 to 12 to 5 with both condition fields at 1 and check each group after every step, along with the returned value. A second should start at type 5 with both groups visible and confirm that they stay visible. A third should leave 13 and return to it, expecting KE to reappear.

@@ -7,11 +7,17 @@
 /**
  * Returns the entity type from MDT_NArt. For the types 11 to 15 the KF
  * static elements are shown or hidden, for type 13 also the KE static
- * elements.
+ * elements. Static elements that this field has shown are hidden again as
+ * soon as the entity type no longer uses them.
  *
  */
 public class EntityTypeForm
         extends CalculatedField {
+    // Whether this field itself has made the group visible. Describes the live form only
+    // and is never part of the saved data.
+    private transient boolean kfGroupShown;
+    private transient boolean keGroupShown;
+
     public EntityTypeForm() {
         setName("MDT_NGesArt");
         setDisplayMode(5);
@@ -22,26 +28,34 @@
         // The numeric value is truncated to int, so a stored 13.7 counts as 13.
         int entity = (int)
             Application.getInstance().getDocument().getField("MDT_NArt").getNumericValue();
-        // Outside types 11 to 15 the static groups keep whatever visibility they had.
-        if (entity == 11
-        || entity == 12
-        || entity == 13
-        || entity == 14 
-        || entity == 15) {
-	        // The KF group is shown only while KF1_NShowFormInMenu is above zero.
-	        getPage().getBook()
-	                .getGroup("KF|StaticElements")
-	                .setVisible(getValue("KF1_NShowFormInMenu")>0.0);
-	        // KE elements only for type 13
-	        if (entity == 13)
-		        getPage().getBook()
-		                .getGroup("KE|StaticElements")
-		                .setVisible(getValue("MDT_BKoerperschaft")>0.0);
-        }
+        // For types 11 to 15 the KF group is shown only while KF1_NShowFormInMenu is above zero.
+        kfGroupShown = updateStaticGroup("KF|StaticElements", "KF1_NShowFormInMenu",
+                entity >= 11 && entity <= 15, kfGroupShown);
+        // KE elements only for type 13
+        keGroupShown = updateStaticGroup("KE|StaticElements", "MDT_BKoerperschaft",
+                entity == 13, keGroupShown);
         
         // The value is the entity type itself; the visibility changes are side effects of
         // computing it.
         return entity;
+    }
+
+    /**
+     * Lets a static group follow its condition field while the entity type uses
+     * the group. Otherwise the group is hidden if this field had shown it, and
+     * keeps whatever visibility it had if not.
+     *
+     * @return whether the group is now shown by this field
+     */
+    private boolean updateStaticGroup(String groupName, String conditionField,
+            boolean usedByType, boolean shownBefore) {
+        // The condition field is read only for types that use the group.
+        boolean visible = usedByType && getValue(conditionField)>0.0;
+        if (usedByType || shownBefore)
+            getPage().getBook()
+                    .getGroup(groupName)
+                    .setVisible(visible);
+        return visible;
     }
     
     @Override
@@ -53,7 +67,7 @@
     public void attachListeners() {
         super.attachListeners();
         // MDT_NArt itself is listened to as well, so a change of type alone triggers a
-        // recompute from this class.
+        // recompute from this class. Hiding the groups of the previous type relies on it.
         lookupField("MDT_NArt")
             .addListener(this);
         lookupField("KF1_NShowFormInMenu")
